When the article request fails or the server returns an unexpected body, the fragment immediately sends the same request again, forever, with no pause. On a dead connection this hammers the server and the battery, and the user only ever sees a veiled skeleton. The layout already contains an error view, but it is never used.

Retries should wait longer after each failure and stop after a few attempts. The error view should then appear, and tapping it should try again. Any pending retry must not outlive the fragment.

Today `fetchArticle` hides the content layout, shows the skeleton, veils it and posts the article request. In `onResponse` a body that does not start with "<lastestComment>" makes it post `fetchArticle()` straight back onto `uiHandler`. `onFailure` does the same for an I/O error. The comment in that branch states the result plainly: the whole request repeats with no delay and no attempt limit, and the skeleton stays visible meanwhile. With the network down, `onFailure` usually comes back at once, so this becomes a tight request loop that lasts as long as the process does.

The loop also does not stop with the fragment. `onDestroy` only unregisters the receiver. Nothing removes what has been posted to `uiHandler`, and each failure posts a new `fetchArticle`, which calls `ApiClient` again. A user who leaves the screen while offline leaves a request loop running behind it.

The layout gives me a natural end state for this. `onCreateView` insists on `R.id.layout_error`, wraps it with `ErrorBinding.bind(errorView)` and stores it in the binding, but nothing ever makes it visible. I do not want to rely on members of `ErrorBinding` I have not checked. So I keep the raw `errorView` that `onCreateView` already holds in a new fragment field. I toggle the field's visibility and put a click listener on it directly. That uses only `View` calls the file already makes elsewhere.

The policy I want is a bounded exponential backoff. After a failure, wait a base delay of 1000 ms and double it each time. After five failed attempts in a row, stop and show the error layout. Concretely, failures one to four schedule the next attempt after 1000, 2000, 4000 and 8000 ms. This is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The fifth failure shows the error view instead of scheduling anything. So an offline user gets five requests spread over about fifteen seconds and then a clear error screen. Today that user gets a skeleton over an unbounded stream of requests. A successful body still goes straight to `showArticle` exactly as now.

I considered keeping `fetchArticle` as the only entry point and just counting inside it. That breaks down because of who calls it. The receiver calls `fragment.fetchArticle()` when a broadcast asks for a refetch, and `onCreateView` calls it for the first load. Those calls should start a fresh round of attempts. A retry inside a round must not reset the counter, or the limit would never be reached. Without the split, a broadcast arriving while the error view is up would find `failedAttempts` already at five. Its first failure would jump straight back to the error screen.

So I split the method in two. `fetchArticle` keeps its name and public signature, so the receiver compiles and behaves as before. It resets `failedAttempts` to zero and calls a new `requestArticle`. `requestArticle` does what `fetchArticle` does today: hide content, show and veil the skeleton, post the request. It also first cancels any waiting retry and hides the error layout. The scheduled retry is a single `Runnable` field that calls `requestArticle`. Because it is one instance, `uiHandler.removeCallbacks(retryRunnable)` can cancel exactly that retry and nothing else.

Both failure branches now post a call to a new `onFetchFailed` instead of `fetchArticle`. It runs on the handler's thread, like the old retries, so the counter is only touched there and on the thread that calls `fetchArticle`. Both are presumably the main thread, since the handler binds to the looper that constructs the fragment. `onFetchFailed` first returns early if the fragment is no longer added or has no binding. Then it increments the counter and either schedules the delayed retry or calls a new `showFetchError`. `showFetchError` undoes the skeleton steps the same way `showArticle` does: unveil, hide the skeleton root, keep the content invisible. Then it makes the error layout visible. In `onCreateView` the error layout gets a click listener that calls `fetchArticle()`, so a tap starts a new round with a zero counter.

`showArticle` needs matching changes. The receiver can call it directly to redisplay `ArticleState.currentArticle`, possibly while a retry is waiting or the error view is showing. So `showArticle` now cancels the waiting retry, resets the counter and hides the error layout before doing what it does now. Without the cancel, a stale retry could fire after the article is already on screen. It would hide the content again and send another request.

`onDestroy` gains `uiHandler.removeCallbacksAndMessages(null)` after the receiver is unregistered. This drops a waiting retry and any queued `showArticle` or `onFetchFailed` post. A response that is still in flight at that moment can still post `onFetchFailed` afterwards. That is why the method checks `isAdded()` and `binding` before scheduling anything. A late failure after destruction then ends the loop instead of continuing it. A late success still posts `showArticle`, as today. I leave that path alone because it does not loop.

Several comments become false and need correcting. The class header says any failure or unexpected body starts the request again. The comment at the top of the fetch steps says only `showArticle` reverses them. The two retry comments in the callbacks describe immediate, unlimited repetition. I rewrite these to describe the backoff, the limit and the error layout. The new fields get short comments in the file's style. The retry code gets a Chinese marker comment like the existing `//请求数据` and `//显示文章`.

Some things deliberately stay the same. The request path and body, the "<lastestComment>" success test and the `<article>` extraction are untouched. So is the write to `ArticleState.currentArticle` before posting `showArticle`, and the fields the receiver and `HistoryRecordThread` read (`article`, `binding`, `receiver`) do not change. `networkUnavailable` is still taken once per view creation, and the restore path in `onCreateView` is unchanged. I do not persist the counter in `onSaveInstanceState`. A recreated fragment starting a fresh round is reasonable, and the saved format stays the single "articleResume" flag.

One edge case is a broadcast-triggered `fetchArticle` while another request is already in flight. Two requests then run, as they can today. If both fail, each increments the counter, so the round can end a little early. That is acceptable: it is rarer and safer than the current behaviour, and fixing it would mean tracking request generations. Another edge case is the error layout being visible in the XML by default. This cannot really be the case today, since the screen would always show it, and `requestArticle` or `showArticle` now hide it on the first pass anyway.

A test should replace `ApiClient` with one that always fails and drive the main looper with a controllable clock. It should check that exactly five requests go out and that the gaps between them are 1000, 2000, 4000 and 8000 ms. After the fifth failure the error layout should be visible, the skeleton invisible and no further request scheduled. Tapping the error layout should send a new request and start a new round of five. A second test should have the first response fail and the second succeed, then check that the content is shown and the counter reset. A third should destroy the fragment while a retry is waiting and check that no further request is made.

@@ -3,7 +3,9 @@
  * binding, then either shows the article already held in the shared ArticleState or requests it
  * from the server. fetchArticle shows a veiled skeleton and posts the request; on success it
  * stores the parsed article in ArticleState, and showArticle then fills the views on the handler's
- * thread. Any failure or unexpected body starts the request again. showArticle also starts a
+ * thread. A failure or unexpected body retries after a doubling delay, up to a fixed number of
+ * attempts, and then shows the error layout, which starts a new round when tapped. Each call to
+ * fetchArticle starts such a round afresh. showArticle also starts a
  * HistoryRecordThread, and a receiver registered in onCreate and removed in onDestroy lets
  * broadcasts trigger a refetch or a redisplay.
  */
@@ -71,6 +73,24 @@
      * Holds the last raw body read by fetchArticle, stored before it is checked.
      */
     public String responseBody = "";
+    /**
+     * Failed attempts in the current round; reset by fetchArticle and showArticle. When it reaches
+     * MAX_FETCH_ATTEMPTS the retries stop and the error layout is shown.
+     */
+    public int failedAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The layout_error view found in onCreateView, shown once a round of attempts runs out.
+     */
+    public View errorLayout;
+    /**
+     * The single scheduled retry, kept as one instance so it can be cancelled by identity.
+     */
+    private final Runnable retryRunnable = () -> requestArticle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +158,9 @@
 
                                                             binding.contentLayout.setOnClickListener(new ClickAction(this, 8));
                                                             binding.author.setOnClickListener(new ActivityClickListener(this, 4));
+                                                            this.errorLayout = errorView;
+                                                            // A tap on the error layout starts a fresh round of attempts.
+                                                            errorLayout.setOnClickListener(v -> fetchArticle());
 
                                                             // After a saved state the article is taken from the
                                                             // shared ArticleState instead of being requested
@@ -199,12 +222,26 @@
         // Must match the registration on the application context in onCreate, or the receiver
         // stays registered after the fragment ends.
         getActivity().getApplicationContext().unregisterReceiver(this.receiver);
+        // Drops a waiting retry and any pending post, so the retry loop ends with the fragment.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     //请求数据
     public void fetchArticle() {
-        // Hides the content behind the veiled skeleton until showArticle reverses these three
-        // steps.
+        // Every outside request (first load, broadcast, tap on the error layout) starts a fresh
+        // round of attempts.
+        failedAttempts = 0;
+        requestArticle();
+    }
+
+    // One attempt within the current round; scheduled retries call this directly so the count
+    // keeps growing.
+    public void requestArticle() {
+        // A new attempt replaces any retry still waiting, so that retry does not fire on top of it.
+        uiHandler.removeCallbacks(retryRunnable);
+        errorLayout.setVisibility(View.GONE);
+        // Hides the content behind the veiled skeleton until showArticle or showFetchError
+        // reverses these three steps.
         binding.contentLayout.setVisibility(View.INVISIBLE);
         binding.skeleton.rootView.setVisibility(View.VISIBLE);
         binding.skeleton.veilLayout.veil();
@@ -229,11 +266,11 @@
                         showArticle();
                     });
                 } else {
-                    //失败重新请求服务器
+                    //失败延迟重新请求服务器
                     uiHandler.post(() -> {
-                        // Any other body repeats the whole request with no delay and no attempt
-                        // limit, and the skeleton stays visible meanwhile.
-                        fetchArticle();
+                        // Any other body counts as a failed attempt; the skeleton stays visible
+                        // while the next attempt waits.
+                        onFetchFailed();
                     });
                 }
 
@@ -242,17 +279,46 @@
             @Override
             public void onFailure(IOException e) {
                 uiHandler.post(() -> {
-                    // An I/O failure retries the same way, posted so the skeleton calls run on the
-                    // handler's thread.
-                    fetchArticle();
+                    // An I/O failure counts the same way, posted so the counter and the view calls
+                    // run on the handler's thread.
+                    onFetchFailed();
                 });
             }
         });
 
     }
 
+    //请求失败：延迟重试，次数用完后显示错误页
+    public void onFetchFailed() {
+        // A response that arrives after the fragment is gone ends the loop here.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            showFetchError();
+            return;
+        }
+        // 1000, 2000, 4000, 8000 ms before the second to fifth attempts.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        uiHandler.postDelayed(retryRunnable, delay);
+    }
+
+    //显示错误页
+    public void showFetchError() {
+        uiHandler.removeCallbacks(retryRunnable);
+        binding.skeleton.veilLayout.unVeil();
+        binding.skeleton.rootView.setVisibility(View.INVISIBLE);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     //显示文章
     public void showArticle() {
+        // A shown article ends the current round, so a waiting retry must not fire afterwards.
+        uiHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        errorLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.skeleton.rootView.setVisibility(View.INVISIBLE);
         binding.skeleton.veilLayout.unVeil();
